The opt-out choice only reaches Analytics and Crashlytics when Firebase setup runs. Someone who changes that choice while the app is open keeps the old collection setting until setup happens to run again. Let the app apply the current choice on request, in both directions, without having to set a user id again. What existing callers get must stay the same.

The two collection flags are set from Privacy.isOptedOut() at the end of the setup that setUserId triggers through initAnalytics. That reads the choice at one moment and passes it on. Nothing in those lines follows a later change, so once setup is done the SDKs keep whatever they were told. The one public route here that sends the flags again is setUserId, and it needs an id in hand and also passes that id on again. As far as I know the program calls it from startup with BaseApp.mUserId, which is no help to a settings screen.

I want a public refreshCollectionState on the manager, next to setUserId, with the two flag calls moved into a private applyCollectionState that setup uses as well. That keeps one place deciding how the opt-out maps to the flags. Telling callers to repeat setUserId with the same id would work, but it hides the intent and makes a privacy screen care about user ids. Having Privacy notify the manager would be more automatic, but it needs a change outside this class, and I would still need this method as the thing to call.

Take a user who starts with isOptedOut() false, so both flags are sent as true, and who then opts out. Today isOptedOut() returns true but neither SDK hears of it, and both stay enabled until setup reruns. With the new method, the call reads true and sends false to Analytics and to Crashlytics. Opting back in and calling again sends true to both. The helper reads the choice once into a local, where the present lines ask twice, so the two products cannot get different answers from a single pass.

The case to be careful with is a refresh before firebaseAnalytics is assigned, because touching the lateinit property would throw. Returning silently is tempting, since later setup reads the choice anyway. But both SDKs store the flag across launches, so an earlier setting could stay in force until something asks for analytics. I therefore run the full setup in that case, with the stored user id, and it applies the flags itself. Like setUserId, this relies on a usable Firebase app, and I add no new handling for that. Crashlytics may also only honour a switch to off fully from the next launch, which the method comment should say so nobody expects more.

A test should pin down that a refresh after an opt-out sends false to both products, that a refresh after opting back in sends true, and that a refresh on an initialized manager sends no user id. It should also cover a refresh as the first call on the manager, which must set up analytics with the current choice and not throw. Whichever screen changes the opt-out still has to call the method, and that wiring remains to be checked separately.

@@ -63,8 +63,18 @@
             firebaseAnalytics.setUserId(userId)
             FirebaseCrashlytics.getInstance().setUserId(userId)
         }
-        firebaseAnalytics.setAnalyticsCollectionEnabled(!Privacy.isOptedOut())
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!Privacy.isOptedOut())
+        applyCollectionState()
+    }
+
+    /**
+     * Passes the current opt-out choice on to Analytics and Crashlytics. firebaseAnalytics must
+     * be initialized before this is called.
+     */
+    private fun applyCollectionState() {
+        // Read once, so that both products always get the same answer.
+        val enabled = !Privacy.isOptedOut()
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
     }
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -109,6 +119,21 @@
         initAnalytics(AppHolder.application(), this.userId)
     }
 
+    /**
+     * Call this after the opt-out choice in Privacy changes, so that Analytics and Crashlytics
+     * get the new choice while the app is running. The stored user id stays as it is. Turning
+     * Crashlytics off may only take full effect at the next launch.
+     */
+    fun refreshCollectionState() {
+        if (!::firebaseAnalytics.isInitialized) {
+            // Both products keep their flag across launches, so an older setting could still be
+            // in force. Run the setup now, which applies the current choice itself.
+            initAnalytics(AppHolder.application(), userId)
+            return
+        }
+        applyCollectionState()
+    }
+
     class ErrorConsumer<T : Any> : Consumer<T> {
         companion object{
              val instance=ErrorConsumer<Throwable>()
